The grocery store tests claim to follow a shopper from tap to tap, but most taps are not checked. A test builds the next screen itself whatever the tap started, reads a dialog without knowing that it is still open, and looks at the cart only after several steps have run together. The product card test never shows the product it opened. A tap that leads to the wrong screen, or a pack added in the wrong step, can therefore pass. Each step should fail at the point where it goes wrong, and every present check should stay.

The weak point is how these tests move from one screen to the next. After a tap they call `Robolectric.buildActivity` with a class that the test itself names, and pass `nextStartedActivity` as the intent. The class argument decides what is built, so the tap's real destination is never compared with anything.

Take the tap on the first category row. If it started `CartListActivity` by mistake, the present line would still build an `ActivitySingleShopSubCategory` from that wrong intent. If it started nothing, the intent would be null and, as far as I know, Robolectric then falls back to a plain default intent. The test may fail later on an empty list, but the message would speak of missing products and not of a tap that went to the wrong place. With the new check, the first case fails at once with the two class names side by side, and the second fails with the expected class name against null.

I put that check into a small generic function, `opened`, because the same step occurs for the sub-category screen, the product screen and the cart. It compares the class name in the intent's component with the requested screen and only then builds the activity. The intent is a parameter whose default is the application's next started activity, evaluated at the call and so after the tap. The cart screen in the checkout test reads its intent from `shadowOf(sub)`, and I keep that source by passing the intent explicitly.

`opened` stops at `setup().get()` and does not idle the looper. That matters in the checkout test, where the sub-category screen is built between `storeScreen.pause()` and `storeScreen.stop()`, and `Session.idle()` comes only after the stop. Idling inside the function would change the order of lifecycle events that this test sets up on purpose, so the callers keep their own idle calls.

Dialogs have a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since, and a view inside a dismissed dialog still accepts `performClick()`. The present code fetches the latest dialog anew for every step, so it never establishes that the pack sheet is open when a row is picked or when `yes_btn` is tapped. `openDialog` adds that condition: there must be a dialog, and `isShowing` must be true.

The test then holds on to the dialog it was given, so the row and the yes button belong to the same sheet. `sayYes` taps the button and checks that this dialog is no longer showing. I want that because the product test goes on to use the `NumberPicker` on the screen behind the sheet. A shopper could not reach that picker while the sheet is in the way, but `performClick()` does not care, so a sheet left open would go unnoticed today.

The cart checks in the category test are the clearest case of several steps hiding each other. The pack sheet is answered, the picker is tapped, the repeat question is answered, and only then does the test expect `202 1 kg 2` and `203 1 kg 2`. Suppose the sheet put two Tomatoes packs in and the repeat question added none. The final lines would be exactly the same and the test would pass. With a check right after the sheet, that faulty run reads `203 1 kg 2` where `203 1 kg 1` is expected, and fails there.

I also check the cart before each answer. After the 1 kg row is picked, the cart must still hold only `202 1 kg 2`, because the sheet has a yes button and the pick alone should not add anything. While the repeat question is open, Tomatoes must still stand at one. Together these place each added pack at the answer that causes it. The final expectation keeps its two lines as they are.

The checkout test has a different blind spot. The store's product is chosen as the third row, and only a comment says that it is Tomatoes. The evidence at the end is a total of `3 * 45 + 39`, which is 174. Any other product or pack that happens to cost 39 gives the same 174. Reading the cart after the sheet closes ties the choice to `203 1 kg 1`, next to the Brown Bread line `205 400 g 3` that the test puts in itself. The total keeps its job, which is to prove the price that the checkout counts.

All of these cart checks use the same three fields and the same sorting that the category test already has in its final assertion, so I move that expression into `cartLines`. It opens a `DatabaseHandler` with the same second argument, 2, that the tests use already. The other existing check, which reads name and price for Apples, stays where it is because it pins different fields.

The product card test ends at the `product_id` extra being `202`. That proves what the tap asked for, but its comment promises that the tap opens the product. I let it build the started screen through `opened` and read the title there, which must be Apples. The Bananas screen lists Apples as its single other product, so the Apples screen should in turn list only Bananas, and I check that too. The assertion on the extra remains, after the check that an intent for that screen exists at all.

I considered asserting the destination inline after each tap. That is less code for one tap, but the check is easy to forget for the next one, and the building line would still accept anything. Tying the check to the act of building means a test cannot reach the next screen without it. I also considered choosing rows by name instead of by position, but the category test already asserts the full lists before it uses an index, and in the checkout test the cart line identifies the row just as well.

These checks rest on behaviour of the screens that I infer from the flow and still have to confirm by running the tests: that a yes answer closes its dialog immediately, that the pack sheet adds one pack, and that the session's test data serves the Apples screen as it serves the others. If one of them fails, the first question is whether the screen misbehaves, not whether the check should be softened. Nothing outside the tests is touched.

@@ -1,6 +1,8 @@
 package com.valvavia.onlinedelivery.mart
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import com.valvavia.onlinedelivery.user.Session
 import com.valvavia.onlinedelivery.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,32 @@
     private fun app() = RuntimeEnvironment.getApplication()
     private fun texts(list: RecyclerView, id: Int) = Session.rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** What is in the cart, sorted: each line's product id, its pack and how many of that pack. */
+    private fun cartLines() = DatabaseHandler(app(), 2).allCartList().map { "${it.recipeId} ${it.priceName} ${it.noQuantity}" }.sorted()
+
+    /**
+     * Builds [screen] from the intent that the last tap started.
+     * The class given to buildActivity alone decides what is built, so the intent is checked first: it must exist and name [screen].
+     * The looper is left to the caller, who may have another screen to stop before it idles.
+     */
+    private fun <T : Activity> opened(screen: Class<T>, started: Intent? = shadowOf(app()).nextStartedActivity): T {
+        assertEquals("the screen that the tap opened", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started!!).setup().get()
+    }
+
+    /** The dialog that is open now; getLatestDialog alone also returns one that has been dismissed. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog should be open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers [dialog] with its yes button, which must also close it: the screen behind it is used next. */
+    private fun sayYes(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.yes_btn).performClick()
+        assertFalse("the dialog should close on yes", dialog.isShowing)
+    }
+
     @Test
     fun categoryProductsGoToTheCart() {
         Session.start(0)
@@ -53,7 +82,7 @@
         assertEquals(listOf("Fruits & Vegetables", "Dairy & Breakfast", "Snacks"), texts(categories, R.id.name))
 
         Session.rows(categories)[0].performClick()
-        val sub = Robolectric.buildActivity(ActivitySingleShopSubCategory::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val sub = opened(ActivitySingleShopSubCategory::class.java)
         Session.idle()
         val subCategories = sub.findViewById<RecyclerView>(R.id.service_list)
         val products = sub.findViewById<RecyclerView>(R.id.product_recyclerview)
@@ -77,19 +106,24 @@
         // Tomatoes come in two packs: the bag button opens the product screen, whose bag asks for the pack and stays there.
         Session.rows(products)[0].findViewById<View>(R.id.add_to_bag).performClick()
         assertEquals(listOf("202"), db.allCartList().map { it.recipeId })
-        val product = Robolectric.buildActivity(SingleProductActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val product = opened(SingleProductActivity::class.java)
         Session.idle()
         assertEquals("Tomatoes", product.findViewById<TextView>(R.id.product_name).text.toString())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the bag takes no tap in the screen's first second
         product.findViewById<View>(R.id.add_to_bag).performClick()
-        Session.rows(ShadowDialog.getLatestDialog().findViewById(R.id.variation_recyclerview))[1].findViewById<View>(R.id.LayoutRadioVariation).performClick() // 1 kg
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+        val packs = openDialog()
+        Session.rows(packs.findViewById(R.id.variation_recyclerview))[1].findViewById<View>(R.id.LayoutRadioVariation).performClick() // 1 kg
+        assertEquals(listOf("202 1 kg 2"), cartLines()) // the pick alone puts nothing in the cart
+        sayYes(packs)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("202 1 kg 2", "203 1 kg 1"), cartLines())
         // its picker asks to repeat the pack, named with its unit
         product.findViewById<NumberPicker>(R.id.number_picker).getChildAt(2).performClick()
-        assertEquals("1 kg.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.question2).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
-        assertEquals(listOf("202 1 kg 2", "203 1 kg 2"), db.allCartList().map { "${it.recipeId} ${it.priceName} ${it.noQuantity}" }.sorted())
+        val question = openDialog()
+        assertEquals("1 kg.", question.findViewById<TextView>(R.id.question2).text.toString())
+        assertEquals(listOf("202 1 kg 2", "203 1 kg 1"), cartLines()) // nothing is repeated before the answer
+        sayYes(question)
+        assertEquals(listOf("202 1 kg 2", "203 1 kg 2"), cartLines())
     }
 
     /** The size picked on the store's size sheet is a plain cart row, which the checkout counts at that size's price; the store's poll, stopped while the store is covered, does not undo the cart's free-delivery coupon. */
@@ -103,15 +137,19 @@
         Session.idle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the store's lists take no tap in their first second
         Session.rows(store.findViewById(R.id.homescreen_product_recyclerview))[2].findViewById<View>(R.id.add_to_bag).performClick() // Tomatoes
-        Session.rows(ShadowDialog.getLatestDialog().findViewById(R.id.variation_recyclerview))[1].findViewById<View>(R.id.layout).performClick() // 1 kg
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+        val packs = openDialog()
+        Session.rows(packs.findViewById(R.id.variation_recyclerview))[1].findViewById<View>(R.id.layout).performClick() // 1 kg
+        assertEquals(listOf("205 400 g 3"), cartLines()) // only the Brown Bread until the sheet is answered
+        sayYes(packs)
+        // the total below would not tell another product of the same price from the Tomatoes
+        assertEquals(listOf("203 1 kg 1", "205 400 g 3"), cartLines())
         Session.rows(store.findViewById(R.id.category_recyclerview))[0].performClick()
         storeScreen.pause()
-        val sub = Robolectric.buildActivity(ActivitySingleShopSubCategory::class.java, shadowOf(app()).nextStartedActivity).setup().get()
+        val sub = opened(ActivitySingleShopSubCategory::class.java)
         storeScreen.stop()
         Session.idle()
         sub.findViewById<View>(R.id.view_cart_icon).performClick()
-        val cart = Robolectric.buildActivity(CartListActivity::class.java, shadowOf(sub).nextStartedActivity).setup().get()
+        val cart = opened(CartListActivity::class.java, shadowOf(sub).nextStartedActivity)
         CheckoutFlow.await { cart.totalPay!!.text.isNotEmpty() && cart.appPreferences!!.getInt("Coupon_Applied") > 0 } // FREEDEL
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // past the store's two-second poll
         CheckoutFlow.oneSecond()
@@ -131,6 +169,12 @@
         val apples = Session.rows(bananas.findViewById(R.id.product_recyclerview)).single()
         assertEquals("Apples", apples.findViewById<TextView>(R.id.product_name).text.toString())
         apples.performClick()
-        assertEquals("202", shadowOf(app).nextStartedActivity.getStringExtra("product_id"))
+        val started = shadowOf(app).nextStartedActivity
+        val applesScreen = opened(SingleProductActivity::class.java, started)
+        assertEquals("202", started.getStringExtra("product_id"))
+        Session.idle()
+        assertEquals("Apples", applesScreen.findViewById<TextView>(R.id.product_name).text.toString())
+        // the two share a sub-category, so the Apples list the Bananas in turn, and not themselves
+        assertEquals(listOf("Bananas"), texts(applesScreen.findViewById(R.id.product_recyclerview), R.id.product_name))
     }
 }
